Each prompt already carries its ordered button labels, but it offers no way to turn a typed answer back into a choice. A command-line or headless front end that prints "Yes/No" and reads a reply has to match the reply against the labels itself, and each one will do it a little differently. The prompt should be able to take a typed answer, compare it with its own labels without regard to case, accept an unambiguous short form such as "y", and reject anything unclear. It should also give the labels in display order as one line of text.

A prompt is a workflow preference ID, a title, a message and a LinkedHashMap from UserChoice to a button label. getButtons returns that live map, and the only reading it supports is key to label. The comment on MRF_MERGE_CONFLICTS already warns that callers must read the choice by key, not by label. That is fine for a dialog with real buttons, which hands back the key of the pressed button. A front end that reads a line of text gets a label, or part of one, and has no key. Today every such caller has to walk the map and make up its own rules for case, spaces and abbreviations.

The mapping from label to choice belongs to the prompt, because only the prompt knows its labels and their order. So I am adding two instance methods next to getButtons. resolveChoice takes the typed answer and returns the matching UserChoice or null. getAnswerHint joins the labels in display order with "/" so the caller can show what it accepts. I am not adding a second, reversed map to each constant. Label to choice would be a second copy of the same data and would drift from the first, especially since ModelResolutionFeedback rewrites the CANCEL label of MRF_MERGE_CONFLICTS to a file name at run time and restores it later. Reading the live map at call time means a replaced label is matched by its current text. That is the behaviour the MRF comment should now mention.

The rules are these. The answer is trimmed. A null or blank answer gives null, and so does a prompt whose buttons are null, as they are for instances made through the no-argument constructors. An exact match that ignores case wins at once. Otherwise I count labels that begin with the answer, ignoring case, using regionMatches with ignoreCase set. If exactly one label begins that way, its key is returned. If none or several do, the result is null. A null label is skipped rather than allowed to throw. Because the map is a LinkedHashMap, the walk follows display order, so the result is deterministic.

Some values under the new lines. For a prompt using BUTTONS_YES_NO, "yes", " YES " and "y" all give UserChoice.OK, "n" gives UserChoice.CANCEL, and "maybe" gives null. For PROJECT_SAVEON_CLOSE, with labels "Don't Save", "Save" and "Cancel", "save" gives OK. "Don't Save" does not start with "save", so that exact match is not shadowed. "d" gives NO and "c" gives CANCEL. For IMPORT_NEW_TAGS, "i" starts both "Import Tags" and "Ignore Tags", so it gives null, while "im" gives OK. Under the present code none of this exists, and a caller holding the string "y" has nothing on the prompt to ask.

Ambiguity gives null rather than the first candidate because a guessed choice on a prompt such as PROJECT_OVERWRITE could destroy data. A caller that gets null can ask again. The exact-match rule also guards the case where one label is the start of another. The answer "Save" is itself a prefix of "Save" and must win, not be counted as ambiguous.

getAnswerHint returns null for a prompt without buttons, in line with the other getters, which return null on an uninitialised prompt. Otherwise it returns the values joined in order, so BUTTONS_YES_NO gives "Yes/No" and PROJECT_SAVEON_CLOSE gives "Don't Save/Save/Cancel". While MRF_MERGE_CONFLICTS holds a replaced label, the hint shows that file name in place of "Selected FPR".

No existing behaviour moves. Constructors, fields, getters, setMessage and the constants stay as they are. The methods only read the map and never write it, so the shared BUTTONS_YES_NO and BUTTONS_OK_CANCEL maps are not disturbed. IntegrationStubFactory and the other callers keep getting the same title, message and button map. The other changes are an import of java.util.Map for the entry walk, a sentence in the class Javadoc, and an extension of the MRF comment.

A test should cover exact, case-varied and padded answers on BUTTONS_YES_NO. It should check that the ambiguous "i" on IMPORT_NEW_TAGS returns null and the unique "im" returns OK. On PROJECT_SAVEON_CLOSE, "save" should return OK, not null. Null, blank and unknown answers should return null, and a prompt built with the no-argument constructor should return null from both methods. It should also check that putting a new CANCEL label into MRF_MERGE_CONFLICTS makes that label resolve, and then restore the original label so the shared constant is left clean.

@@ -11,12 +11,15 @@
 import com.renriza.ui.model.ModelConstants;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * General prompt to get user choices using linkedHashMap. 
  * To add new prompts, create a ChoicePrompt object with
  *  Project level preferences  ID,title, message and button choices.
  *  Refer to ChoicePrompt.java for examples
+ *  A typed answer, as read on a command line, can be matched to a choice
+ *  through its button label.
  *
  */
 public class ChoicePrompt {
@@ -77,7 +80,8 @@
             );
     /**
      * OK maps to the current FPR and CANCEL to the selected one. Callers must read the choice by
-     * key, not by label.
+     * key, not by label. A typed answer is matched against the labels as they stand, so a label
+     * replaced at run time is matched by its new text.
      */
     public static final ChoicePrompt MRF_MERGE_CONFLICTS = new ChoicePrompt("ModelResolutionFeedback.mergeConflicts",
             "Merge Conflicts",
@@ -229,6 +233,50 @@
 	}
 
     /**
+     * Resolves a typed answer to the choice whose button label it names. The answer is trimmed
+     * and compared without regard to case. An exact label match wins; otherwise an answer that
+     * begins exactly one label is accepted, so "y" gives OK for a YES/NO prompt. Returns null for
+     * a null or blank answer, an answer that matches no label, an answer that begins several
+     * labels, or a prompt without buttons.
+     */
+    public UserChoice resolveChoice(String answer) {
+        if (answer == null || buttons == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        UserChoice prefixMatch = null;
+        int prefixCount = 0;
+        for (Map.Entry<UserChoice, String> entry : buttons.entrySet()) {
+            String label = entry.getValue();
+            if (label == null) {
+                continue;
+            }
+            if (label.equalsIgnoreCase(trimmed)) {
+                return entry.getKey();
+            }
+            if (label.regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+                prefixMatch = entry.getKey();
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : null;
+    }
+
+    /**
+     * Lists the button labels in display order, separated by "/", for showing next to a typed
+     * prompt. Returns null for a prompt without buttons.
+     */
+    public String getAnswerHint() {
+        if (buttons == null) {
+            return null;
+        }
+        return String.join("/", buttons.values());
+    }
+
+    /**
      * Static fields initialise in the order they are written. These constants come after
      * BUTTONS_YES_NO, so they receive the filled map. Any constant declared above BUTTONS_YES_NO
      * would capture null instead.
